A share model describes its image either as raw bytes or as a file name, but nothing keeps the two apart. Setting one leaves the other in place. On Sina the file name always wins when it is present. So if a model already holds a file name and then gets fresh bytes, the old file is shared instead of the new picture. The stale bytes also still travel inside the Intent extra. The model should only ever describe one image: the image source set last should be the one that gets shared.

The model carries two independent fields for the picture that goes with a share: `mBitmapByte`, the encoded image as a byte array, and `mBitmapName`, the file name of an image on disk. Both have plain setters that only assign their own field. The class comment already says the image is given "either as raw bytes or as a file name". That "either" is a promise the class itself does nothing to keep.

The consumer makes the choice by presence alone. The Sina activity branches on `getmBitmapName()!=null` and, when that holds, passes the name to the Sina share utility and ignores the bytes entirely. The WeChat path in the share popup also reads `getmBitmapName()`. So whichever field happens to be non-null decides what is shared, and the name always takes priority.

That priority is harmless only if callers are careful. One history screen shows the care that is needed today: before it sets the file name it explicitly calls `setmBitmapByte(null)`. That line exists because the model does not clear the other source by itself. Any caller that forgets the mirror-image step gets the wrong picture. The obvious case is a caller that had set a name earlier and now sets bytes for a new image.

Concretely, take a model on which `setmBitmapName("p1.png")` was called for one share and `setmBitmapByte(b)` is then called with the bytes of a new screenshot. Today `mBitmapName` is still "p1.png", so the Sina branch takes the file path and shares p1.png, and the new picture is silently dropped. The byte array `b` is serialized into the Intent extra anyway, so the extra carries a whole image that nobody looks at. `toString()`, which the activity logs on launch, prints every one of those bytes next to a file name that contradicts them.

The fix belongs in the model, because the model is where the rule "one image, two possible encodings" lives. The rule I want is simply that the last source set wins. A non-null file name replaces any bytes, and a non-null byte array replaces any file name. With that in the setters, no caller can end up with both, whatever order its calls come in.

I considered changing the activity to prefer bytes over the name instead. That only moves the problem: the same stale-data bug appears with the roles swapped, and the WeChat path would still read the name. I also considered a single combined setter that takes both values. Every existing caller uses the two separate setters, though, and they must keep compiling and behaving the same. Making the existing setters enforce the rule is the smallest change that covers all of them.

What should a null argument do? `setmBitmapName(null)` means "there is no file". It should not throw away bytes that were set deliberately, so the clearing happens only for a non-null argument, and the same goes for `setmBitmapByte(null)`. This also keeps the careful caller working exactly as before. It calls `setmBitmapByte(null)`, which only nulls the bytes, then `setmBitmapName(UtilConstants.SAVE_FILE_DIRECTORY + objectId)`, which sets the name and clears bytes that are already null. The end state is name set, bytes null, just as today.

Another edge case is a caller that sets the same source twice, such as name then name. The second call just overwrites the first and the other field stays null, as it already was. A caller that sets bytes and then a null name keeps its bytes. A caller that sets a name and then null bytes keeps its name. Only a real second image displaces the first, which is the intent.

I am not touching `mBitmapPath`. Its comment calls it the image file address, but nothing in the share decision reads it. Tying it into the rule would be guessing at a meaning the code does not state. `mThumbImageUrl` is a remote thumbnail that the popup loads into bytes through `Util.loadBitmap`. That flow probably ends in `setmBitmapByte`, and with the new rule that call now also clears any stale file name. That is exactly the behaviour the popup would want.

Nothing about the serialized form changes. The fields, their types and `serialVersionUID` stay as they are, so the extra named share_model is read the same way. An instance only ever holds less data than before, never different data. `toString()` also stays as it is. It will now simply show a null for whichever source was displaced, which makes the logged line honest about what will be shared.

The getters are unchanged in behaviour, but I am giving them short doc comments that state the contract: a non-null name means the image is that file, and a non-null byte array means the image is those bytes. I am also updating the field comments and the class comment. The `mBitmapName` note currently says a non-null name is used "instead of mBitmapByte", which reads as if both may be present; it should say the two never coexist. The Chinese line comment on `mBitmapByte` stays, with a short addition saying that setting a non-null name clears it.

Under the new lines, the earlier example behaves as intended. After `setmBitmapName("p1.png")` and then `setmBitmapByte(b)`, `mBitmapName` is null and `mBitmapByte` is `b`. The Sina branch sees a null name, takes the byte path and shares the new screenshot. The Intent extra carries one image. In the reverse order, `setmBitmapByte(b)` then `setmBitmapName("p2.png")`, the bytes are cleared and p2.png is shared, exactly as the history screen arranges by hand today.

A unit test should pin down four facts. Bytes after a name leave the name null and the bytes intact. A name after bytes leaves the bytes null and the name intact. A null argument to either setter leaves the other source untouched. The existing caller's sequence of null bytes followed by a name still yields that name with null bytes. A serialization round trip through an `ObjectOutputStream` and `ObjectInputStream` is worth one case as well, to confirm the instance comes back with only the surviving source.

@@ -2,7 +2,9 @@
  * Holds the parameters of one share request: target platform, text, link fields, and an image
  * given either as raw bytes or as a file name. It is Serializable so it can travel in an Intent
  * extra. SinaShareActivity reads it from the extra named share_model. It chooses picture or link
- * sharing from mIsSharePicture, and file or byte image input by whether mBitmapName is null. After
+ * sharing from mIsSharePicture, and file or byte image input by whether mBitmapName is null. The
+ * two image sources never coexist: setting a non-null file name clears the bytes and setting
+ * non-null bytes clears the file name, so the source set last is the one that is shared. After
  * a successful share, only platform, goods and product ID are copied into a new instance, which is
  * posted to a handler.
  */
@@ -26,21 +28,38 @@
 	private String mUrlTitle;// 微信和新浪的标题
 	private String mUrlDescription;// 微信和新浪的描述
 	private String mThumbImageUrl;// 原图的url
-	private byte[] mBitmapByte;// 图片的byte[]数组
+	/**
+	 * 图片的byte[]数组. Encoded image bytes; null whenever mBitmapName is set, because setting a
+	 * non-null file name clears them.
+	 */
+	private byte[] mBitmapByte;
 	private boolean mIsSharePicture;// true:图片分享,false:链接分享
 	private String mBitmapPath;// 图片文件地址
 	/**
-	 * File name of the image. When non-null, SinaShareActivity uses it instead of mBitmapByte, and
-	 * the Sina link path prefixes it with Util.ALBUM_PATH.
+	 * File name of the image. When non-null, SinaShareActivity uses it as the image, and the Sina
+	 * link path prefixes it with Util.ALBUM_PATH. It is never set together with mBitmapByte:
+	 * setting non-null bytes clears it.
 	 */
 	private String mBitmapName;
 
+	/**
+	 * Returns the file name of the image, or null when the image is given as bytes or not at all.
+	 */
 	public String getmBitmapName() {
 		return mBitmapName;
 	}
 
+	/**
+	 * Sets the file name of the image. A non-null name replaces any bytes set before, so the model
+	 * never describes two different images; a null name leaves the bytes untouched.
+	 */
 	public void setmBitmapName(String mBitmapName) {
 		this.mBitmapName = mBitmapName;
+		if (mBitmapName != null) {
+			// The file is now the image; drop older bytes so they are neither shared by mistake
+			// nor carried along in the Intent extra.
+			this.mBitmapByte = null;
+		}
 	}
 
 	public String getmBitmapPath() {
@@ -131,12 +150,24 @@
 		this.mProductId = mProductId;
 	}
 
+	/**
+	 * Returns the encoded image bytes, or null when the image is given as a file name or not at
+	 * all.
+	 */
 	public byte[] getmBitmapByte() {
 		return mBitmapByte;
 	}
 
+	/**
+	 * Sets the encoded image bytes. Non-null bytes replace any file name set before, otherwise the
+	 * old file would still win over them when sharing; null bytes leave the file name untouched.
+	 */
 	public void setmBitmapByte(byte[] mBitmapByte) {
 		this.mBitmapByte = mBitmapByte;
+		if (mBitmapByte != null) {
+			// The bytes are now the image; forget the older file so it is not shared instead.
+			this.mBitmapName = null;
+		}
 	}
 
 	@Override
